The library tab always opens in grid view. If a user switches to the list view and later comes back to the tab, or restarts the app, the grid is shown again and they have to switch back every time. The tab should remember the last list/grid choice on this device and open in that layout. The toggle button's icon should match the layout shown.

Right now onCreateView hard-codes setLayout(1). In setLayout, any value other than 0 builds the GridViewLayoutManager and sets the list icon, while 0 builds the WrapContentLinearLayoutManager and sets the grid icon. The toggle in onClick flips recycleViewType between 0 and 1 by calling setLayout again. The only record of the user's choice is the field recycleViewType, so it is lost whenever the fragment's view is rebuilt. Every fresh visit to the tab falls back to 1, the grid.

I want the choice to live outside the fragment instance. The file already uses AppPreferenceManager for per-user UI state such as the tab position, but it probably has no getter or setter for a view type, and I won't invent one. Plain Android SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE is enough. Context is already imported, and chaining the calls means no new import is needed. I use a dedicated preference file and key owned by this fragment. It is purely local UI state, and nothing on the server or in the existing stores depends on it.

I persist the value inside setLayout itself rather than in the onClick branch. setLayout is the single place where recycleViewType changes, so whichever path switches the layout, the stored value stays in step with what is on screen. On create, setLayout writes back the value it just read, which is harmless. onCreateView then calls setLayout with the stored value instead of the literal 1. The default when nothing is stored stays 1, so first-time users still see the grid exactly as today. Because setLayout treats anything non-zero as grid, I normalise the read value to 0 or 1. That way a stray stored number cannot leave recycleViewType at something the toggle's "== 0 ? 1 : 0" would treat inconsistently.

Edge cases:
- onCreateView always runs with an attached activity, so getActivity() is safe where the helpers are called.
- The toggle is still blocked while isLoadMoreInProgress is true. Nothing changes there, and a refused toggle stores nothing because setLayout is not reached.
- Page size, paging, and the adapter being recreated with the chosen type are untouched. CatalogAdapter still receives the same 0/1 values it gets today.

A test should check the following. A fresh install opens in grid. After toggling to list and recreating the fragment, it opens in list with the grid icon. A stored out-of-range value opens in grid.

Example: a user on a phone taps the view-type button once. recycleViewType becomes 0 and the list appears. They switch to another tab and back. Today onCreateView calls setLayout(1), so the grid and list icon return. With the new lines, the stored value 0 is read, setLayout(0) runs, and the list layout with the grid icon is shown. A user who never touched the button has nothing stored, reads the default 1, and sees the grid as before.

@@ -60,6 +60,9 @@
     private int pageSize = 16;
     private int recycleViewType = 1;
     private boolean isLoading = true;
+    // Local preference that remembers the list (0) or grid (1) layout of the library tab
+    private static final String VIEW_PREFS_NAME = "catalog_view_prefs";
+    private static final String KEY_VIEW_TYPE = "catalog_view_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +83,7 @@
         Config.libraryflag = true;
         UserContentHandler.usercontentlist = new ArrayList<>();
         catalogPresenter = new CatalogPresenterImpl(getActivity(), this);
-        setLayout(1);
+        setLayout(getSavedViewType());
         libRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -114,8 +117,24 @@
         return view;
     }
 
+    /**
+     * Returns the layout chosen last time, 0 for list and 1 for grid; grid when none is stored.
+     */
+    private int getSavedViewType() {
+        int saved = getActivity().getSharedPreferences(VIEW_PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_VIEW_TYPE, 1);
+        return saved == 0 ? 0 : 1;
+    }
+
+    private void saveViewType(int type) {
+        getActivity().getSharedPreferences(VIEW_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_VIEW_TYPE, type)
+                .apply();
+    }
+
     private void setLayout(int type) {
         recycleViewType = type;
+        saveViewType(type);
         if (type == 0) {
             viewType.setImageResource(R.drawable.grid);
             layoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
